A running download reports how many bytes it has and how many it expects, but not how long the rest will take. Code that shows progress can only guess, and goes badly wrong when a download continues from a partly filled cache file. Let callers ask a download for its estimated remaining time in milliseconds, with -1 when no estimate is possible yet.

Today a caller gets two numbers from a task: getBytesDownloaded and getExpectedLength. The progress monitor already polls the first one while the transfer runs. Neither number says anything about speed. The copy loop does add up elapsedMillis around each read, but nothing combines that time with the byte counts into an answer about how long is left. That belongs in the task, because only the task knows which bytes the measured time paid for.

The trap is bytesDownloaded. When the cache file already has content, its length is added to bytesDownloaded before any reading starts, so that counter mixes old bytes with new ones. Dividing it by elapsedMillis gives a rate that is too high. I therefore keep a separate count, bytesReceived, which goes back to zero at the start of each copy and grows only by what the loop reads. The amount still missing must come from bytesDownloaded, though, since the resumed part really is done.

Take an expected length of 10,000,000 bytes, a cache file of 6,000,000 and 1,000,000 bytes read in 2,000 ms. Now a caller sees 7,000,000 of 10,000,000 and no time at all; working with the total count would suggest about 857 ms. With the new count, getRemainingMillis scales 2,000 ms by 3,000,000 over 1,000,000 and returns 6,000. For a fresh download with 1,000,000 bytes read in the same time, 9,000,000 are missing and the result is 18,000.

Some states have no honest estimate. If the expected length is zero or negative, or nothing has been read, or the clock has not moved yet, the method returns -1. If the downloaded count has reached or passed the expected length, it returns 0, and I check that before the rate so that a cache file that is already full does not come out as unknown. The time covers reading only, because start is set again after out.write, so slow writes make the estimate somewhat short. I accept that and say so in the method comment, since changing what elapsedMillis measures would alter an existing figure.

The question comes from another thread than the one copying. I make bytesReceived volatile, update it after the other two values in the loop, and read it first in the new method, so a reader sees a time and a total at least as recent as the count. Only the copying thread writes it, so the plain addition is safe. A poll that lands between updates can still be slightly off, which is fine for an estimate. The existing getters keep their results. A test should pin down the resumed case above, an unknown length, a task that has not started, and a count equal to the expected length.

@@ -70,6 +70,9 @@
 
     // Number of bytes downloaded
     private long bytesDownloaded;
+
+    // Number of bytes read from the input in the current attempt, existing file content excluded
+    private volatile long bytesReceived;
 
     // Flagged for cancel
     private boolean cancelled;
@@ -429,6 +432,7 @@
         try {
             Checksum csum = new Adler32();
 
+            bytesReceived = 0;
             if (file != null && file.length() > 0) {
                 // Take the files content into account for the checksum
                 bytesDownloaded += file.length();
@@ -444,6 +448,8 @@
             while ((len = input.read(buffer)) != -1 && !cancelled) {
                 elapsedMillis += System.currentTimeMillis() - start;
                 bytesDownloaded += len;
+                // Updated last, getRemainingMillis reads it first
+                bytesReceived += len;
                 out.write(buffer, 0, len);
                 start = System.currentTimeMillis();
             }
@@ -480,6 +486,28 @@
      */
     public long getBytesDownloaded() {
         return bytesDownloaded;
+    }
+
+    /**
+     * Estimates the time left from the read speed of the current attempt. Time spent on writing
+     * is not included.
+     * 
+     * @return number of milliseconds, 0 when the expected length is reached, or -1 if unknown
+     */
+    public long getRemainingMillis() {
+        long received = bytesReceived;
+        long elapsed = elapsedMillis;
+        if (expectedLength <= 0) {
+            return -1;
+        }
+        long remaining = expectedLength - bytesDownloaded;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (received <= 0 || elapsed <= 0) {
+            return -1;
+        }
+        return (long) ((double) elapsed * remaining / received);
     }
 
     public long getExpectedLength() {
